When the phone layout opens, the remote-control screen always scrolls to the main tab 1200 ms after start. Neither the delay nor the jump itself can be changed. Users who prefer to stay on the tab the layout first shows, or who find the jump too quick or too slow, have no choice. The screen should honour a stored on/off setting and a stored delay for this startup scroll. With nothing stored, it should behave exactly as it does now. The tablet layout is not affected.

Today onCreate takes the phone branch whenever Utils.isTablet() is false. Right after it looks up mPhoneTabsView, it calls setTabAutoscrollTimer(1200) unconditionally. That method schedules a one-shot TimerTask. The task posts to the UI thread, calls mPhoneTabsView.setMainTab(1500) and invalidates the view. So every phone start ends with a forced move to the main tab after a fixed 1200 ms, and the value sits as a literal in the call. The comment in setTabAutoscrollTimer even records that "the phone path passes 1200".

The activity already acts as the keeper of small user settings in the default shared preferences. The file browser list mode is stored under file_browser_table_mode through saveFileBrowserModeToPreference and read back through getFileBrowserModeFromPreference, which falls back to a default. The file browser view calls that pair. The autoscroll behaviour belongs in the same place, so I follow the same shape. I add a public method that stores both values with one commit, plus two getters, each with a default, that onCreate consults. A settings view can then call the setter the same way the file browser calls its own.

I keep two separate keys: a boolean under tab_autoscroll_enabled, defaulting to true, and an int under tab_autoscroll_delay, defaulting to 1200. I also considered encoding "off" as a delay of zero or a negative delay. But zero is a legitimate "scroll at once" value, and overloading negatives makes the stored data harder to read. A separate flag keeps the intent explicit. The 1200 default becomes a named constant beside the fields, so the literal no longer stands alone in onCreate. I leave the 1500 passed to setMainTab alone, because the change is about when and whether the scroll happens, not about how setMainTab behaves.

Because mSharedPreferences is assigned at the top of onCreate, before the layout branch, both getters can be called safely inside the phone branch. The tablet branch never calls setTabAutoscrollTimer, so nothing changes there. When autoscroll is off, the timer is never created at all. That also means no Timer thread is started for it, which is better than scheduling a task that does nothing.

The one real edge case is the stored delay. Timer.schedule throws IllegalArgumentException for a negative delay. That would happen in onCreate and take the whole activity down over a bad setting. So the delay getter treats any negative stored value as missing and returns the default. I chose to clamp at read time rather than in the setter, so that a value written by any path is still safe when the screen starts. Zero is allowed and simply schedules the task immediately on the timer thread. The task still posts to the UI thread as before.

Some examples. On a fresh install nothing is stored. The current lines schedule the scroll at 1200 ms, and the new lines read enabled as true and the delay as 1200, so the result is identical. If a user has stored enabled false, the current lines still scroll at 1200 ms, while the new lines skip setTabAutoscrollTimer and the tabs stay where the layout put them. If the stored delay is 3000, the scroll fires at 3000 ms instead of 1200. If the stored delay is -5, the new getter returns 1200 instead of letting Timer.schedule throw.

Besides the new methods and the guarded call in onCreate, the comment in setTabAutoscrollTimer has to change. Its claim that the phone path passes 1200 stops being true. It should say that the delay comes from the preferences, 1200 by default, and that the call is skipped when autoscroll is switched off. No existing key, method name or signature changes. The dune and device_ip entries and the file browser mode are untouched, so saved data and current callers keep working.

A test should pin down four things. With empty preferences, the getters return true and 1200. A stored false is read back as false. A stored positive delay is returned unchanged. A stored negative delay yields 1200. On the activity side, a phone-layout start with autoscroll disabled should never reach setMainTab, and with defaults it should reach it once, as it does today.

@@ -37,6 +37,12 @@
 	private PhoneMainView mPhoneMainView;
 	private TabMainView mTabMainView;
 	private PhoneTabsView mPhoneTabsView;
+
+	/**
+	 * Delay in milliseconds before the phone layout scrolls to the main tab, used when no valid
+	 * delay is stored in the preferences.
+	 */
+	private static final int DEFAULT_TAB_AUTOSCROLL_DELAY = 1200;
 
 	public DuneHD_RC() {
 		super();
@@ -57,7 +63,8 @@
 			mPhoneMainView = (PhoneMainView) findViewById(R.id.phone_main);
 			mPhoneMainView.initialize(this);
 			mPhoneTabsView = (PhoneTabsView) mPhoneMainView.findViewById(R.id.phone_tabs);
-			setTabAutoscrollTimer(1200);
+			if (isTabAutoscrollEnabledInPreference())
+				setTabAutoscrollTimer(getTabAutoscrollDelayFromPreference());
 		} else {
 			setContentView(R.layout.tab_main);
 			mTabMainView = (TabMainView) findViewById(R.id.tab_main);
@@ -96,7 +103,8 @@
 	private void setTabAutoscrollTimer(int aTimeToScroll) {
 		Timer timer = new Timer();
 		// One-shot task that fires after aTimeToScroll milliseconds on the Timer's own thread, so
-		// it posts to the UI thread before touching the tabs view; the phone path passes 1200.
+		// it posts to the UI thread before touching the tabs view; the phone path passes the delay
+		// stored in the preferences (1200 by default) and skips the call when autoscroll is off.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -188,6 +196,26 @@
 			return FileBrowserListViewMode.DETAILS;
 	}
 
+	public void saveTabAutoscrollToPreference(boolean enabled, int delay) {
+		SharedPreferences.Editor share = mSharedPreferences.edit();
+		share.putBoolean("tab_autoscroll_enabled", enabled);
+		share.putInt("tab_autoscroll_delay", delay);
+		share.commit();
+	}
+
+	public boolean isTabAutoscrollEnabledInPreference() {
+		return mSharedPreferences.getBoolean("tab_autoscroll_enabled", true);
+	}
+
+	public int getTabAutoscrollDelayFromPreference() {
+		int delay = mSharedPreferences.getInt("tab_autoscroll_delay",
+				DEFAULT_TAB_AUTOSCROLL_DELAY);
+		// Timer.schedule rejects a negative delay, so such a value falls back to the default.
+		if (delay < 0)
+			return DEFAULT_TAB_AUTOSCROLL_DELAY;
+		return delay;
+	}
+
 	public String getIPInPreference() {
 		String ip = mSharedPreferences.getString("dune", "");
 
